The scenario registration log for a run collects the output of every registration in one file, but nothing in it says when each one took place. Show the start date and time, in the user's locale, in each registration's title block so repeated attempts can be told apart.

Each call builds a fresh log that opens with a title block: a ">>>" line, a title formatted from the run name, and a closing ">>>" line. When the target file already exists, the stream is opened with APPEND, so the new text lands after the old. The run name is the only argument the title gets, so two registrations of the same run produce identical title blocks. The comment above the builder even says each log file holds only this registration, which is true of the builder but not of the file.

The start time belongs in the title block, on its own ">>>" line. Passing it as a second argument to the title message would need the message text to change too, and that text lives in a resource that probably has translations. Opening the file with WRITE every time would also remove the ambiguity, but it would throw away earlier attempts. A formatted date needs no new message text, and session.getLocale() gives the right conventions for the reader. I use the LONG style for both date and time, because it includes seconds and the time zone, which helps when the server and the user are in different zones.

Take a run named R1 registered twice. Today the file has two blocks of ">>>", ">>>" plus the R1 title, and ">>>", with nothing to separate them in time. Afterwards each block has one more line between the title and the closing marker, holding ">>>" and that attempt's start time. On a first registration the mode is still WRITE, and the block carries its time as well, so a later append has something to compare against.

The time is taken before any registration work, so it marks the start and not the moment the file is written. Two attempts started within the same second would show the same value, which is acceptable for a log people read. A test should fix the session locale, check that the line after the title parses as a date and time in that locale, and check that the title and the blank line after the block are as before. The comment about the file's contents needs correcting too.

@@ -34,8 +34,10 @@
 import com.ralnoro.svcs.workspace.client.WorkspaceServiceInterface;
 import com.ralnoro.svcs.workspace.client.types.AssignFileref;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -162,12 +164,20 @@
 
 	public void registerScenarios() {
 
-		// A new builder per call, so each log file holds only this registration;
+		// The file may already hold earlier registrations of this run, so the title block also
+		// states when this one started.
+		DateFormat startedFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG,
+				session.getLocale());
+		String startedAt = startedFormat.format(new Date());
+
+		// A new builder per call, so it holds only this registration;
 		// validateScenarioNames and the finally block write into it.
 		logWriter = new StringBuilder();
 		logWriter.append(">>>\n>>>");
 		logWriter.append(MessageFormat.format(getString("ScenarioRegistrationServiceImpl.RegistrationLogTitle.fmt"),
 				instanceRep.getName()));
+		logWriter.append("\n>>>");
+		logWriter.append(startedAt);
 		logWriter.append("\n>>>\n\n");
 		List<Scenario> addedScenarios = null;
 		// Tracks whether the DELETE has already run, so the outer catch does not repeat it when a
@@ -394,7 +404,7 @@
 			newFile = fileService.assignFileref(assignment);
 
 			// If an earlier log file exists at this path, the new log is appended after it instead
-			// of replacing it.
+			// of replacing it; the start time in each title block tells the registrations apart.
 			StreamOpenModeType mode = doesExist ? StreamOpenModeType.APPEND : StreamOpenModeType.WRITE;
 			binaryStream = newFile.openBinaryStream(mode);
 
